The Cyclone profile content handler can only write a CycloneProfileContent object. Code that already holds the serialized profile, as a byte array or as a stream read from disk or from another message, has to parse it into a content object just so it can be written straight back out. Anything else fails with an IOException. The handler should also accept raw profile bytes, given as a byte array or an input stream, and write them unchanged. The error for unsupported types should name the types that are now accepted. Writing a CycloneProfileContent must behave exactly as it does now.

Right now writeTo checks whether obj is an instance of CycloneProfileContent. If it is, the object writes itself through its own writeTo(os), and any non-IO failure is wrapped in an IOException with the message "Unable to write application/x-cyclone-profile data content". If it is not, an IOException is thrown at once, and its message ends with obj.getClass().toString(). The mimeType argument is ignored.

The gap is on the writing side. Reading goes the other way: getContent builds a CycloneProfileContent from ds.getInputStream(). So a caller that already holds the profile bytes can only get them written by building a content object from a stream first, which means parsing data that only needs to pass through. Byte arrays and input streams are the two forms such data usually takes, so writeTo should accept both and copy their bytes to os unchanged.

One alternative the class suggests is to wrap the raw data in a CycloneProfileContent inside writeTo, using the same constructor getContent uses, and then call its writeTo. That parses and re-serializes the bytes. It costs work, it can fail on data the caller only wants to forward, and it may not reproduce the bytes exactly. A plain copy is cheaper and faithful. Another option is to add a second ActivationDataFlavor for raw data and change getTransferDataFlavors, but that changes what the handler advertises to the activation framework. The need here is only about what writeTo accepts, so the flavors stay as they are.

The type check becomes a test for three types: CycloneProfileContent, byte[] and InputStream. The exception message for everything else must no longer claim that only CycloneProfileContent is accepted. It becomes "\"x-cyclone-profile\" DataContentHandler requires CycloneProfileContent, byte[] or InputStream object, was given object of type " followed by the class, as before. The comment above the check currently says only CycloneProfileContent is accepted, so that comment changes too. The javadoc of writeTo describes obj as the CycloneProfileContent object, and it needs to describe the three forms and what happens to each.

Inside the existing try block the work is dispatched by type. CycloneProfileContent still calls its own writeTo(os). A byte[] goes to os.write in a single call. An InputStream is copied by a small private static helper that reads into a buffer until read returns -1 and writes each chunk. I give the buffer size a named constant next to myDF, at 4096 bytes, which is a common size for stream copies. Because the dispatch sits inside the existing try, an IOException from reading the input or writing the output is still rethrown as is. Any other exception is still wrapped with the same "Unable to write" message and the original as cause, which matches the error contract of the rest of the class.

The handler reads the input stream to its end but does not close it. Whoever opened the stream owns it, and closing it here would surprise a caller that wraps the stream or reuses the underlying resource. The handler also does not close os, and it never has. I state this in the javadoc of writeTo and of the helper.

For edge cases, an empty byte array writes nothing and returns normally. An empty stream ends on the first read returning -1 and writes nothing. A null obj matches none of the three instanceof tests, so the code still reaches obj.getClass() and throws a NullPointerException as it does today. Null handling is outside this change, and I leave it alone. A CycloneProfileContent follows exactly the same path as now, so existing callers see no difference. The raw bytes are not checked to be a valid Cyclone profile. Accepting them unchecked is the point of the feature, and the javadoc says the bytes are written unchanged.

Two examples. Today, passing a byte array {1, 2, 3} throws an IOException whose message ends "was given object of type class [B". With the new lines, the same array writes exactly those three bytes to os and returns. A ByteArrayInputStream over 10000 bytes is read in chunks of 4096, 4096 and 1808 bytes, and then read returns -1, so os receives all 10000 bytes in order. Passing a String such as "abc" still throws an IOException, now with the message naming the three accepted types and ending "was given object of type class java.lang.String".

The only new import is java.io.InputStream. It sits between IOException and OutputStream in the existing java.io group, which keeps the order the file uses. The helper uses only InputStream.read(byte[]) and OutputStream.write(byte[], int, int) from the standard library. The constant is private and static, so nothing outside the class sees a new name.

A test should check several things. A CycloneProfileContent is still written through its own writeTo. A byte array and an input stream each produce byte-for-byte identical output, including a stream longer than one buffer and an empty one. The input stream is not closed afterwards, which a test can check with a stream subclass that records close. An unsupported type gets an IOException with the new message. An IOException thrown by the input stream's read reaches the caller unwrapped, and a RuntimeException thrown by it arrives wrapped, with the "Unable to write" message and the original as cause.

No change is needed in getContent, getTransferData or getTransferDataFlavors. Reading still yields a CycloneProfileContent, and the single advertised flavor is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -22,6 +23,11 @@
 	protected static final ActivationDataFlavor myDF = 
 		new ActivationDataFlavor(CycloneProfileContent.class,
 		"application/x-cyclone-profile", "Cyclone Profile");
+
+	/**
+	 * Size of the buffer used when copying raw profile data from an InputStream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	/**
 	 * Returns the CycloneProfileContent object constructed from the InputStream
@@ -73,22 +79,32 @@
 	}
 
 	/**
-	 * Writes the CycloneProfileContent object to the given output stream
+	 * Writes the Cyclone profile to the given output stream.
+	 * <p>
+	 * The object may be a CycloneProfileContent, which writes itself, or an already
+	 * serialized profile given as a byte array or an InputStream, whose bytes are
+	 * copied to the output stream unchanged. An InputStream is read to its end but
+	 * is not closed; closing it remains the caller's job.
 	 * 
-	 * @param obj The CycloneProfileContent object to write to the output stream
+	 * @param obj The CycloneProfileContent object, byte array or InputStream to write to the output stream
 	 * @param mimeType Parameter not used in this case
-	 * @param os The stream to which the CycloneProfileContent object is to be written.
+	 * @param os The stream to which the profile is to be written.
 	 */
 	public void writeTo(Object obj, String mimeType, OutputStream os)
 			throws IOException
 	{
-		// Only CycloneProfileContent is accepted, and the mimeType argument is ignored.
-		if(!(obj instanceof CycloneProfileContent))
-			throw new IOException("\"x-cyclone-profile\" DataContentHandler requires CycloneProfileContent object, was given object of type " + obj.getClass().toString());
+		// CycloneProfileContent, byte[] and InputStream are accepted, and the mimeType argument is ignored.
+		if(!(obj instanceof CycloneProfileContent) && !(obj instanceof byte[]) && !(obj instanceof InputStream))
+			throw new IOException("\"x-cyclone-profile\" DataContentHandler requires CycloneProfileContent, byte[] or InputStream object, was given object of type " + obj.getClass().toString());
 
 		try
 		{
-			((CycloneProfileContent)obj).writeTo(os);
+			if(obj instanceof CycloneProfileContent)
+				((CycloneProfileContent)obj).writeTo(os);
+			else if(obj instanceof byte[])
+				os.write((byte[])obj);
+			else
+				copyStream((InputStream)obj, os);
 		}
 		catch (IOException e)
 		{
@@ -102,4 +118,19 @@
 		}
 
 	}
+
+	/**
+	 * Copies all remaining bytes of the given input stream to the output stream.
+	 * The input stream is left open.
+	 * 
+	 * @param in The stream holding the raw profile data.
+	 * @param os The stream to which the data is to be written.
+	 */
+	private static void copyStream(InputStream in, OutputStream os) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1)
+			os.write(buffer, 0, count);
+	}
 }
